Cancelling a running transfer has no reliable effect. The upload and download methods declare InterruptedException, but once bytes are moving nothing looks at the thread's interruption, so a large file goes on to its end. If the stream itself notices, the cancel is reported as a failed transfer. A download that stops midway also leaves half a file at its destination.

An interrupted transfer should stop within about one buffer and end with InterruptedException, while network timeouts still count as transfer failures. A download that does not finish, whether by error or interruption, should leave no file behind.

Both directions move their bytes in a loop of the same shape: read up to BUFFER_SIZE bytes, write them, add to a counter, tell the listener. Neither loop asks whether the thread has been interrupted. The declared InterruptedException can therefore come only from other calls, probably the server queries, and never from the part that takes longest on a large file.

Interrupting a Java thread only sets a flag unless the thread sits in a call that reacts to it. Plain stream reads and writes give no promise to react. The cause is simply that the loops never look, and since callers already have to deal with InterruptedException from these methods, honouring it here asks nothing new of their signatures.

There is a second side to it. Some stream implementations do notice an interrupt and throw InterruptedIOException. That is an IOException, so the catch clauses in download and upload wrap it in SFSFileTransferException. A caller that retries failures or shows an error would then probably treat a deliberate cancel as a network problem. Stopping the loop alone would leave this half of the problem in place, so the translation has to be part of the work.

The two loops differ only in the null check on the listener and in where the total comes from. I prefer to move them into one private method, copy, rather than put the same check into each. It takes the streams, the total and the listener, checks for interruption once before the first read and again after each buffer, and keeps the present read condition and the order of write, count and report. The listener receives the same numbers as now.

Take an upload of 1,000,000 bytes where the interrupt arrives during the third progress call, with every read filling the buffer. At present the loop carries on through all sixteen reads that return data, and the last call reports 1,000,000 of 1,000,000. With the check in copy, the third call reports 196,608 of 1,000,000, the flag is seen right after it, and InterruptedException leaves the method without a fourth read.

That upload is in fixed-length mode, so closing the output stream after 196,608 bytes may well raise an IOException of its own about missing data. The streams are held by try-with-resources, which attaches such an exception to the one already in flight as suppressed. InterruptedException stays the primary exception, passes upload's catch clause because it is none of the types named there, and skips whatever upload would do after sending.

For the InterruptedIOException case I need care, because SocketTimeoutException is a subclass of it. Translating the whole family would turn an ordinary read timeout into a cancel, and a caller might then drop a transfer it ought to retry. The helper rethrowInterruption therefore excludes SocketTimeoutException, does nothing for every other exception, and lets the existing throw with its existing message follow. A timeout in a download still gives SFSFileTransferException with "download " and the file id in its text.

Where it does translate, InterruptedException has no constructor that takes a cause, so I attach the original through initCause. I also clear the thread's flag, since some streams leave it set when they throw. By convention a thrown InterruptedException means the flag has been consumed, and a leftover flag could upset the caller's clean-up. The check in copy uses Thread.interrupted, which clears it as well, so both routes end in the same state.

Stopping downloads midway makes the leftover file matter more. Today download opens a FileOutputStream on the path and writes straight into it, so an error after 80,000 of 200,000 bytes leaves those 80,000 bytes under the final name. Nothing in the download reads them again: each attempt opens the file afresh, which truncates it. The remainder has no use here and can be mistaken for a real file.

I considered writing to a neighbouring temporary name and renaming at the end. That would also preserve an older file at the destination, but it adds a second name that can be left behind if the process dies, and the present code already gives up the older content when it opens the path. Deleting the unfinished file is the smaller step. In the example, the same error now leaves nothing at the path, and the exception is unchanged.

The deletion has to be tied to the file actually having been opened. If the connection refuses to give an input stream, the path is untouched today and should remain so; if opening the output fails, there is nothing of ours to remove. So save opens the file first and only then enters the block whose finally deletes it. It marks the file complete after the output stream has closed, which means a failing close also counts as unfinished. If the deletion itself fails, a log line is enough, because throwing there would hide the real cause.

Sharing copy changes one small contract: sending now tolerates a null listener, since the null check that download needs comes along. PersonalCloudDownloader starts from a null listener, so that check has to remain. Upload still calls its listener directly when it reports a finished file in one step, so the empty listener used for settings is still necessary. The comments that explain this must name upload alone, and the opening comment about stream errors needs the interruption added.

There are limits I accept. A read or write that blocks without reacting to interrupts is only followed by a check once it returns, so the stop is within one buffer and not instant. An interrupt that lands during the very last buffer cancels the transfer although all bytes have moved, and for a download that removes the file; I find that consistent with what the caller asked for. A stream that ends short without throwing is still taken as finished, and that is a separate question.

Tests should interrupt the thread from a progress listener in both directions and expect InterruptedException, no further progress calls and a cleared flag, and for a download no file at the path. A stream that throws InterruptedIOException should give InterruptedException with that cause, while one that throws SocketTimeoutException should give SFSFileTransferException. An uninterrupted download should still produce identical content and progress values, with -1 as the total when the server states no length.

@@ -3,8 +3,9 @@
  * HttpURLConnection. The public upload methods reduce to upload, which resolves the folder, asks
  * for the file by name and hash, sends through send only when the answer carries an upload_id, and
  * then commits the upload; the app-data methods afterwards post the serialized meta to the commit
- * URL. Downloads first get a KSS download URL from the server, then stream it into a file. Server,
- * JSON and stream errors all surface as SFSFileTransferException.
+ * URL. Downloads first get a KSS download URL from the server, then stream it into a file, which is
+ * deleted again when the transfer does not finish. Server, JSON and stream errors all surface as
+ * SFSFileTransferException; an interruption while bytes are moving surfaces as InterruptedException.
  */
 package transfer;
 
@@ -27,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -55,14 +58,14 @@
     private static final String URL_APP_DATA_COMMIT = "https://backup.example/v2/appdata/commit";
     private static final String URL_DOWNLOAD = "https://backup.example/v2/file/download";
     /**
-     * Both send and download move bytes in chunks of 65,536, so a listener hears at most once per
-     * chunk.
+     * Both send and download move bytes through copy in chunks of up to 65,536, so a listener hears
+     * at most once per chunk, and an interruption is noticed after the chunk it falls into.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
-     * Gets the bytes done so far and the total; upload and send call it without a null check,
-     * while download accepts a null listener.
+     * Gets the bytes done so far and the total; upload calls it without a null check when the
+     * content is already stored, while copy, and with it download, accepts a null listener.
      */
     public interface ProgressListener {
         void onProgress(long numBytes, long totalBytes);
@@ -82,8 +85,8 @@
      */
     public static void uploadSettings(Context context, CloudBackupNetwork network, File file, String deviceId,
             boolean isBackground) throws InterruptedException, SFSFileTransferException {
-        // A listener that ignores progress, needed because upload and send report to their
-        // listener without checking it.
+        // A listener that ignores progress, needed because upload reports already stored content
+        // to its listener without checking it.
         upload(network, new ProgressListener() {
             @Override
             public void onProgress(long numBytes, long totalBytes) {
@@ -159,7 +162,8 @@
 
     /**
      * Fetches the file fileId of the device's backup backupId to path, telling the listener (when there
-     * is one) after each buffer.
+     * is one) after each buffer. When the transfer fails or the thread is interrupted midway, the
+     * unfinished file is deleted.
      */
     public static void download(CloudBackupNetwork network, ProgressListener listener, String path, String fileId,
             String deviceId, long backupId, boolean isBackground, boolean isV1)
@@ -173,24 +177,16 @@
             String url = PackPageFetcher.query(network, isBackground, true, URL_DOWNLOAD, params)
                     .getJSONObject("kss").getString("download_url");
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+            try (InputStream in = conn.getInputStream()) {
                 // Content length is -1 when the server gives none, and the listener then gets -1
                 // as the total.
-                long total = conn.getContentLengthLong();
-                byte[] buf = new byte[BUFFER_SIZE];
-                long received = 0;
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    received += n;
-                    if (listener != null) {
-                        listener.onProgress(received, total);
-                    }
-                }
+                save(in, path, conn.getContentLengthLong(), listener);
             } finally {
                 // Runs after the streams close, whether reading succeeded or failed.
                 conn.disconnect();
             }
         } catch (RemoteServiceException | IOException | JSONException e) {
+            rethrowInterruption(e);
             throw new SFSFileTransferException("download " + fileId + " failed", e);
         }
     }
@@ -226,14 +222,80 @@
                 listener.onProgress(file.length(), file.length());
             }
         } catch (RemoteServiceException | IOException | JSONException e) {
+            rethrowInterruption(e);
             throw new SFSFileTransferException("upload " + dir + "/" + name + " failed", e);
         }
     }
 
     /**
+     * Writes the stream to a file at path, and deletes that file again unless all of it was written
+     * and closed.
+     */
+    private static void save(InputStream in, String path, long total, ProgressListener listener)
+            throws IOException, InterruptedException {
+        File file = new File(path);
+        // Opened outside the try, so nothing is deleted when the file could not be opened at all.
+        OutputStream opened = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try (OutputStream out = opened) {
+                copy(in, out, total, listener);
+            }
+            complete = true;
+        } finally {
+            if (!complete && !file.delete()) {
+                Logger.info(TAG, "unfinished file " + path + " could not be deleted");
+            }
+        }
+    }
+
+    /**
+     * Moves the bytes of in to out, telling the listener (when there is one) after each buffer. Stops
+     * with InterruptedException after the buffer during which the thread was interrupted.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException, InterruptedException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long done = 0;
+        checkInterrupted();
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+            checkInterrupted();
+        }
+    }
+
+    private static void checkInterrupted() throws InterruptedException {
+        // Clears the flag, as is usual when InterruptedException is thrown for it.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("transfer interrupted");
+        }
+    }
+
+    /**
+     * Throws InterruptedException when e is a stream's way of telling that the thread was interrupted,
+     * and returns for every other error.
+     */
+    private static void rethrowInterruption(Exception e) throws InterruptedException {
+        // A socket timeout is an InterruptedIOException too, but it is a failed transfer and not a
+        // cancelled one.
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            // Some streams leave the flag set when they throw; the exception takes its place.
+            Thread.interrupted();
+            InterruptedException interruption = new InterruptedException("transfer interrupted");
+            interruption.initCause(e);
+            throw interruption;
+        }
+    }
+
+    /**
      * Sends the file's bytes with PUT, telling the listener after each buffer.
      */
-    private static void send(String url, File file, ProgressListener listener) throws IOException {
+    private static void send(String url, File file, ProgressListener listener)
+            throws IOException, InterruptedException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("PUT");
@@ -241,13 +303,9 @@
             // Declares the length up front so the body is streamed rather than buffered in memory.
             conn.setFixedLengthStreamingMode(file.length());
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
-                byte[] buf = new byte[BUFFER_SIZE];
-                long sent = 0;
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    sent += n;
-                    listener.onProgress(sent, file.length());
-                }
+                // When copy is interrupted, closing out may complain about the missing bytes; that
+                // error is only added to the InterruptedException as suppressed.
+                copy(in, out, file.length(), listener);
             }
             // Any status outside 200 to 299, e.g. 403 / 100 = 4, becomes an IOException that
             // upload wraps as a transfer failure.
